The card layout calculations always measure the whole screen, so a card list that sits in a narrower area, such as one half of a split layout, gets a column count and right padding meant for the full width, and its cards do not fit. A caller should be able to say, in pixels, how wide the area holding the cards is, for every card size the helper supports, from both Kotlin and Java. A width of zero or less, as an unmeasured view reports, should mean the screen width. Existing calls must keep compiling and return what they return today.

Each of the five layout methods takes only a `Context` and derives `totalWidth` from the display. `getCardSpanAndPadding` takes `info.x` from `DensityUtils.getScreenSize(context)`, and the large, medium, small and compact methods call `DensityUtils.getScreenWidth(context)`. Everything after that is arithmetic on `totalWidth` and a few dp constants. The arithmetic is fine for any width, but the caller has no way to supply one.

That matters as soon as the list is narrower than the display. Take `getCardSpanAndPadding` at 2px per dp on a 1440px screen. The two 20dp side paddings leave 1360px, a 277dp card is 554px, and `realWidth / contentWidth` gives 2. The cards and the 45px divider take 1153px, and the comment's own sum leaves a right padding of 247. If the list lives in a 700px pane on that same screen, the method still answers 2 and 247, although the pane has only 620px between its side paddings.

With the pane's width as `totalWidth`, the same steps give 620 / 554 = 1, and `width` is 554, which fits. By the same sum the right padding becomes 700 - 40 - 554 = 106. The medium size shows the same gap: on a 1080px screen three 152dp cards and two 12dp dividers take 960px of the available 1000px. A 600px container has 520px available, so one 304px card is the right answer, because two cards with a divider need 632px.

So I give every method a second parameter, `containerWidth`, in pixels, defaulting to 0. Each method picks `containerWidth` when it is positive and otherwise reads the screen exactly as it does now. I keep the two different sources, `getScreenSize(context).x` in the one method and `getScreenWidth` in the other four, because I don't know that they agree on every device, and swapping one for the other could alter results for existing callers.

Another option is to make the screen width itself the default value of the parameter. It reads nicely, but a view that has not been laid out reports a width of 0, and that 0 would then go straight into the calculation. Starting from 0, the 277dp size has a `realWidth` of -80, `count` starts at 0, `width` is -45, and the loop steps down to -1. Treating zero or less as "use the screen" gives an early call a usable answer, and the caller can ask again once the view has a size.

I could also fold the methods into one shared calculation while I'm here, since they all follow the same scheme. The first method logs its values and takes its width from a different call, so that would be a restructuring with its own risks, and the option doesn't need it. Choosing the width at the top of each method keeps the counting logic untouched.

Compatibility needs some care because the callers are mixed. Kotlin fragments call these methods with just the activity, and the default value covers them. `StarBoardHolder` is Java and calls `getMediumCardLayout(context)` statically, while `RecentBoardHolder` goes through `INSTANCE.getCardSpanAndPadding(context)`. Java ignores Kotlin default values, so each method needs `@JvmOverloads`. That generates the one-argument form, static where `@JvmStatic` is present and an instance method on `getCardSpanAndPadding`, which is what each of those calls expects.

A positive container can still be too small for a card. For a 500px container the 277dp size has 420px available, `count` starts at 0, `width` is -45, and the result is 0. At 30px, `realWidth` is -50, which lies below -45, so `count` ends at -1. I considered forcing the result to at least 1, but a narrow screen yields 0 by the same arithmetic today, and a forced 1 would claim that a card fits when it doesn't. I document that the count can be below 1 instead, so a caller that feeds it to a grid, which needs at least one span, knows to check.

Some comments need to follow. The header describes only the screen, the loop comment speaks of a narrow screen and promises a stop at 0, and the compact method's doc says it returns the same pair as `getSmallCardLayout` for the same context. That last statement now holds only when the container width matches too.

A test should pin down three things. For each method, the one-argument call and a call with 0 or a negative width must return the same pair. At 2px per dp, 700 must give 1 and 106 for `getCardSpanAndPadding`, and 600 must give a count of 1 for the medium size. Finally, small and compact should agree for the same positive width, and a 500px container should give the 277dp size a count of 0.

@@ -1,10 +1,13 @@
 /*
- * Works out how many fixed-width cards fit across the screen and how much right padding is left
- * over, for several card sizes. Each method converts dp sizes to pixels and starts from how many
- * content widths fit once 20dp is removed from each side. It then lowers the count until the cards
- * plus the dividers between them fit, and returns the pair (count, rightPadding).
- * getCardSpanAndPadding reads the width from getScreenSize and logs its inputs, while the others
- * use getScreenWidth.
+ * Works out how many fixed-width cards fit across the screen, or across a narrower container, and
+ * how much right padding is left over, for several card sizes. Each method converts dp sizes to
+ * pixels and starts from how many content widths fit once 20dp is removed from each side. It then
+ * lowers the count until the cards plus the dividers between them fit, and returns the pair
+ * (count, rightPadding).
+ * A caller whose list does not span the screen passes the list's width in pixels as containerWidth.
+ * When containerWidth is 0 or less, as for a view that has no size yet, the screen width is used:
+ * getCardSpanAndPadding reads it from getScreenSize and logs its inputs, while the others use
+ * getScreenWidth.
  */
 package cn.valmeno.xrb.board.ui.helper
 
@@ -14,9 +17,13 @@
 
 object CardLayoutHelper {
 
-    fun getCardSpanAndPadding(context: Context) : Pair<Int, Int>  {
-        val info = DensityUtils.getScreenSize(context)
-        val totalWidth = info.x
+    /**
+     * Fits 277dp cards into [containerWidth] pixels, or across the screen if it is 0 or less.
+     * The count is below 1 if not even one card fits.
+     */
+    @JvmOverloads
+    fun getCardSpanAndPadding(context: Context, containerWidth: Int = 0) : Pair<Int, Int>  {
+        val totalWidth = if (containerWidth > 0) containerWidth else DensityUtils.getScreenSize(context).x
         val padding = DensityUtils.dp2px(context, 20F)
         val dividerWidth = DensityUtils.dp2px(context, 22.5F)
         val contentWidth = DensityUtils.dp2px(context, 277F)
@@ -28,8 +35,9 @@
         // - 1153 = 247.
         var count = realWidth / contentWidth
         var width:Int
-        // The loop only lowers count. If the screen is narrower than one card, count starts at 0
-        // and width is -dividerWidth, so the loop stops at once with count 0.
+        // The loop only lowers count. If realWidth is less than one card, count starts at 0 and
+        // width is -dividerWidth, so the loop stops with count 0, unless the container is so narrow
+        // that realWidth is below -dividerWidth, which makes count negative.
         while (true){
             width = (count-1)*dividerWidth + count*contentWidth
             if (width <= realWidth ){
@@ -45,9 +53,14 @@
         return count to rightPadding
     }
 
+    /**
+     * Fits 228dp cards into [containerWidth] pixels, or across the screen if it is 0 or less.
+     * The count is below 1 if not even one card fits.
+     */
     @JvmStatic
-    fun getLargeCardLayout(context: Context) :Pair<Int, Int> {
-        val totalWidth = DensityUtils.getScreenWidth(context)
+    @JvmOverloads
+    fun getLargeCardLayout(context: Context, containerWidth: Int = 0) :Pair<Int, Int> {
+        val totalWidth = if (containerWidth > 0) containerWidth else DensityUtils.getScreenWidth(context)
         val padding = DensityUtils.dp2px(context, 20F)
         val dividerWidth = DensityUtils.dp2px(context, 12F)
         val contentWidth = DensityUtils.dp2px(context, 228F)
@@ -69,9 +82,14 @@
         return count to rightPadding
     }
 
+    /**
+     * Fits 152dp cards into [containerWidth] pixels, or across the screen if it is 0 or less.
+     * The count is below 1 if not even one card fits.
+     */
     @JvmStatic
-    fun getMediumCardLayout(context: Context) : Pair<Int, Int> {
-        val totalWidth = DensityUtils.getScreenWidth(context)
+    @JvmOverloads
+    fun getMediumCardLayout(context: Context, containerWidth: Int = 0) : Pair<Int, Int> {
+        val totalWidth = if (containerWidth > 0) containerWidth else DensityUtils.getScreenWidth(context)
         val padding = DensityUtils.dp2px(context, 20F)
         val dividerWidth = DensityUtils.dp2px(context, 12F)
         val contentWidth = DensityUtils.dp2px(context, 152F)
@@ -92,9 +110,14 @@
         return count to rightPadding
     }
 
+    /**
+     * Fits 160dp cards into [containerWidth] pixels, or across the screen if it is 0 or less.
+     * The count is below 1 if not even one card fits.
+     */
     @JvmStatic
-    fun getSmallCardLayout(context: Context) :Pair<Int, Int> {
-        val totalWidth = DensityUtils.getScreenWidth(context)
+    @JvmOverloads
+    fun getSmallCardLayout(context: Context, containerWidth: Int = 0) :Pair<Int, Int> {
+        val totalWidth = if (containerWidth > 0) containerWidth else DensityUtils.getScreenWidth(context)
         val padding = DensityUtils.dp2px(context, 20F)
         val dividerWidth = DensityUtils.dp2px(context, 12F)
         val contentWidth = DensityUtils.dp2px(context, 160F)
@@ -116,11 +139,13 @@
     }
 
     /**
-     * Uses the same sizes as getSmallCardLayout, so it returns the same pair for the same context.
+     * Uses the same sizes as getSmallCardLayout, so it returns the same pair for the same context
+     * and [containerWidth].
      */
     @JvmStatic
-    fun getCompactCardLayout(context: Context) :Pair<Int, Int> {
-        val totalWidth = DensityUtils.getScreenWidth(context)
+    @JvmOverloads
+    fun getCompactCardLayout(context: Context, containerWidth: Int = 0) :Pair<Int, Int> {
+        val totalWidth = if (containerWidth > 0) containerWidth else DensityUtils.getScreenWidth(context)
         val padding = DensityUtils.dp2px(context, 20F)
         val dividerWidth = DensityUtils.dp2px(context, 12F)
         val contentWidth = DensityUtils.dp2px(context, 160F)
